The leave type screen gives no trace of what it does. When a user reports that the wrong leave type opened, that the list stayed empty, or that the apply form had no begin date, nothing in the log shows it. We cannot tell what date the screen was started with, or whether the presenter delivered a list, an empty result or both. We also cannot see which fields of the tapped item went into the form.

The screen should log its lifecycle, every answer from the presenter and every selection. The log must make a missing date distinguishable from an explicit zero, so these reports can be diagnosed.

The activity is small, but it is where three inputs meet: a date from whoever calls `start`, a list from the presenter, and a tap from the adapter. It writes nothing to the log about any of them. `start` puts the long under "leave_apply_date" and fires the intent. `onCreate` binds, injects, sets up the list and requests the items. `showList` and `showEmpty` toggle the empty text. `onTypeSelected` copies fields into a `LeaveApplyPreModel` and opens the form. If any of these goes wrong, the only evidence is what the user saw.

The weakest point is the date. `onTypeSelected` reads it with `getLongExtra("leave_apply_date", 0)`. The comment there admits that a missing extra and an explicit 0 both come out as 0, and the form then leaves the begin time empty. Several callers reach `start` with different values. One passes `date`, one `time`, one `typeId`, and one `this.itemId.longValue()`. When the begin date is blank, I cannot tell whether a caller passed 0 or whether the extra never arrived. The diagnostics should therefore say "missing" when the intent has no such extra, and show the number otherwise. I do that with one private helper that checks `hasExtra` before reading. The activity's behaviour does not change, because the model still receives exactly what `getLongExtra(..., 0)` returns.

The second weak point is the field mapping in `onTypeSelected`. The type id comes from `getUserName`, the title from `getUserCode` and the left time from `getUserAlias`. The javadoc calls these QuotaMapper's fields. This is exactly the kind of cross-wiring where a wrong leave type can open without anything failing. Logging the three mapped values at info level, under the same names the pre-model uses, lets someone compare what was tapped with what the form received. I put this log at the very top of the method, before any getter is called. If a null item ever comes through the listener, the log line reports "type=null" just before the dereference crashes, instead of the crash being the first and only sign. A small static `describeType` helper formats this and handles the null case itself.

The third gap is the presenter's answers. `showList` creates the adapter on the first delivery and calls `replaceItems` afterwards. `showEmpty` only makes the empty text visible and leaves the adapter alone. A sequence of list, then empty, then list is therefore legal and produces confusing screens. For example, `showEmpty` after a populated list shows the empty text over rows that are still there. I keep a delivery counter that is incremented on each `showList`. Each `showList` logs its number, whether it created the adapter or replaced items, the incoming count, and the old count when it replaces items. `showEmpty` logs that it was called and, if an adapter exists, how many items it still holds. That makes the inconsistent state above visible in one line, without changing what `showEmpty` does.

For the incoming size I write "null" rather than calling `size()` on a null list. The adapter may well tolerate null, and a logging line must never become the thing that throws. Per-item detail goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, because a long list would otherwise flood the debug log on every refresh. It is still available when someone switches the tag to verbose on a device.

`setEmptyVisible` gets a verbose line with the boolean. Both the first and the later deliveries funnel through it, as does `showEmpty`, so this single place records every visibility change of the empty text. The visibility itself is still set from the same expression.

In `start` I log the date at debug level and phrase the 0 case plainly: no date was given, so the form will leave the begin time empty. `start` is static, so the tag has to be a static field. Since it is static, the same constant serves every instance method too.

In `onCreate` I log whether state was restored and what the date extra holds, right after `super.onCreate`. Just before `loadTypes()` I note that the request is going out. That, together with the `showList` and `showEmpty` lines, brackets the presenter round trip. A request with no answer then stands out in the log. `initView` logs once after `attachView`, confirming that injection completed and the view was attached before any load was requested. The existing comment about that ordering remains true.

`onDestroy` already guards `presenter` against null. I log in both branches. The normal branch includes how many deliveries the screen received, which helps when a list arrives late or not at all. The null branch is a warning, because an activity being destroyed without its presenter means `initView` never completed.

I use `android.util.Log` and nothing else. The file is already all Android framework plus ButterKnife and Dagger. No project logging wrapper is referenced here, and introducing one would mean calling something I cannot confirm exists. The only new import is `android.util.Log`. I considered attaching a listener for the loading dialog or routing messages through `DialogManager`. That would mix user-facing behaviour into a diagnostics change, so I leave the dialog call exactly as it is.

Nothing public changes. `start(Context, long)` keeps its signature, so every caller compiles and behaves as before. `showList`, `showEmpty` and `onTypeSelected` keep their contracts with `SimpleListView` and the adapter listener. The extra key, the pre-model contents and the order of calls in `onCreate` all stay. The tag string is purely local. The new fields are private, and the counter is never reset, because the activity instance is the natural scope for it.

Two examples. Today, if a caller invokes `start(activity, 0)` and the user taps a type, the form opens with an empty begin time and the log shows nothing. With the new lines, the log shows "start: no date given…", then "onCreate: restored=false, dateExtra=0", then an info line with typeId, title and leftTime, and finally "onTypeSelected: beginDate=0 (extra 0)". If the intent somehow lacks the extra, the same tap yields "beginDate=0 (extra missing)". Second example: the presenter calls `showList` with three items and later `showEmpty`. Today the screen shows three rows under an empty message with no trace. Now the log reads "showList #1: creating adapter with 3 items", then "showEmpty: presenter reported no leave types, adapter still holds 3 items".

A test should pin down that the model's begin date is unchanged in both the missing and the explicit-zero cases. It should also check that `showList` with null items still logs without throwing, and that `onDestroy` without a presenter still returns normally. `describeType(null)` should return "type=null", and the date helper should return "missing" for an intent without the extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class LeaveTypeActivity extends BaseActivity implements LeaveTypeAdapter.LeaveTypeSelectListener, SimpleListView {
+        private static final String TAG = "LeaveTypeActivity";
+
         @Inject ItemListPresenter presenter;
         @Bind(R.id.types) RecyclerView typeList;
         @Bind(R.id.empty) TextView empty;
@@ -45,9 +48,19 @@
         private LeaveTypeAdapter adapter;
 
         /**
+         * Counts showList calls so the log tells the first delivery from later refreshes.
+         */
+        private int listDeliveries;
+
+        /**
          * The date travels on as the form's begin date, and 0 means no date.
          */
         public static void start(Context context, long date) {
+                if (date == 0) {
+                        Log.d(TAG, "start: no date given, the apply form will leave the begin time empty");
+                } else {
+                        Log.d(TAG, "start: date=" + date);
+                }
                 // new Intent(Intent) copies the inner intent, so the result still targets
                 // LeaveTypeActivity.
                 Intent intent = new Intent(new Intent(context, LeaveTypeActivity.class));
@@ -68,20 +81,26 @@
                         .leaveTypeModule(new LeaveTypeModule())
                         .build().inject(this);
                 presenter.attachView(this);
+                Log.d(TAG, "initView: presenter injected and attached");
         }
 
         @Override
         public void showEmpty() {
+                Log.d(TAG, "showEmpty: presenter reported no leave types"
+                        + (adapter == null ? "" : ", adapter still holds " + adapter.getItemCount() + " items"));
                 setEmptyVisible(true);
         }
 
         private void setEmptyVisible(boolean visible) {
+                Log.v(TAG, "setEmptyVisible: " + visible);
                 empty.setVisibility(visible? View.VISIBLE: View.GONE);
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                        + ", dateExtra=" + describeDateExtra());
                 ButterKnife.bind(this);
                 // initView injects and attaches the presenter, so it must run before loadTypes.
                 initView();
@@ -90,6 +109,7 @@
                         .setTitle(getResources().getString(R.string.leave_apply))
                         .apply();
                 initTypeList();
+                Log.d(TAG, "onCreate: requesting leave types");
                 loadTypes();
                 DialogManager.getInstance().showLoading(this, null);
         }
@@ -99,7 +119,10 @@
                 super.onDestroy();
                 ButterKnife.unbind(this);
                 if(presenter != null){
+                        Log.d(TAG, "onDestroy: destroying presenter after " + listDeliveries + " list deliveries");
                         presenter.destroy();
+                } else {
+                        Log.w(TAG, "onDestroy: presenter was never injected, nothing to destroy");
                 }
         }
 
@@ -118,6 +141,7 @@
          */
         @Override
         public void onTypeSelected(UserAccount type) {
+                Log.i(TAG, "onTypeSelected: " + describeType(type));
                 LeaveApplyPreModel model = new LeaveApplyPreModel();
                 model.setTypeId(type.getUserName());
                 model.setTitle(type.getUserCode());
@@ -126,24 +150,58 @@
                 // the form then leaves the begin time empty.
                 long date = getIntent().getLongExtra("leave_apply_date", 0);
                 model.setBeginDate(date);
+                Log.d(TAG, "onTypeSelected: beginDate=" + date + " (extra " + describeDateExtra() + ")");
                 LeaveApplyActivity.start(this, model);
         }
 
         @Override
         public void showList(List<UserAccount> items) {
+                listDeliveries++;
+                String incoming = items == null ? "null" : String.valueOf(items.size());
                 // The first delivery creates the adapter and registers this activity as its
                 // listener. Later deliveries replace the items in the same adapter.
                 if (null == adapter) {
+                        Log.d(TAG, "showList #" + listDeliveries + ": creating adapter with " + incoming + " items");
                         adapter = new LeaveTypeAdapter(items);
                         adapter.setOnTypeSelectListener(this);
                         typeList.setAdapter(adapter);
                 } else {
+                        Log.d(TAG, "showList #" + listDeliveries + ": replacing " + adapter.getItemCount()
+                                + " items with " + incoming);
                         adapter.replaceItems(items);
+                }
+                if (items != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        for (int i = 0; i < items.size(); i++) {
+                                Log.v(TAG, "showList item " + i + ": " + describeType(items.get(i)));
+                        }
                 }
                 // The empty text follows the adapter's count, so a later non-empty list hides text
                 // that showEmpty made visible.
                 setEmptyVisible(adapter.getItemCount() == 0);
         }
 
+        /**
+         * Formats a leave type under the names the pre-model gives its fields.
+         */
+        private static String describeType(UserAccount type) {
+                if (type == null) {
+                        return "type=null";
+                }
+                return "typeId=" + type.getUserName()
+                        + ", title=" + type.getUserCode()
+                        + ", leftTime=" + type.getUserAlias();
+        }
+
+        /**
+         * Tells a date extra that never arrived from one that was passed as 0, since both read as 0.
+         */
+        private String describeDateExtra() {
+                Intent intent = getIntent();
+                if (intent == null || !intent.hasExtra("leave_apply_date")) {
+                        return "missing";
+                }
+                return String.valueOf(intent.getLongExtra("leave_apply_date", 0));
+        }
+
 
 }
